Rework horizontal swipe seeking in the video player. Today every scroll event moves the target by a fixed three seconds and seeks at once, so the result depends on event count rather than finger travel. Near the end, a forward swipe can jump backwards, and on short clips the target goes negative.

A swipe should move the target in proportion to its distance: two minutes per view width, or the whole clip if shorter. It should show target and total time, seek once on release, and stop one second short of the end. Cancelled touches, or swipes with no video ready, must not seek. Volume swipes stay as they are.

The scroll callback decides on the first scroll of a touch whether the gesture is about progress or volume. In progress mode each later event that is mostly horizontal and covers at least STEP_PROGRESS, 2 dp, moves palyerCurrentPosition by 3000 ms in one direction. Then videoPlayView.seekTo is called, whether or not that event moved the target.

The step therefore belongs to the event and not to the distance. A quick flick that arrives as three large events moves nine seconds, while the same travel split into twenty medium events moves a minute. A slow drag whose events each stay under 2 dp moves nothing at all, yet still asks the player to seek to the same place on every event.

The forward limit is the more serious fault. The code adds 3000 only while the position is below playerDuration - 16000, and otherwise assigns playerDuration - 10000. Take a 60000 ms clip at 55000: the check against 44000 fails, so a swipe forward puts the target at 50000, five seconds earlier than where the viewer was. With an 8000 ms clip at 2000, the comparison is against -8000, it fails as well, and the target becomes -2000, which goes straight to seekTo.

I want the target to follow the finger. For each event I convert distanceX to time by multiplying by a span and dividing by the view width, and I subtract that from the working position, because distanceX is negative when the finger moves right. The span is 120000 ms, or the clip's own duration when that is shorter. A fixed share of the full duration would be simpler, but on an hour-long video a few pixels would then skip many seconds. The seek bar already serves coarse jumps.

Running the same examples through the new arithmetic with a view 1080 pixels wide: a single event of 108 pixels to the right on the 60000 ms clip is worth 6000 ms. From 55000 that gives 61000, which is limited to 59000. On the 8000 ms clip the same movement is worth 800 ms, so 2000 becomes 2800. A movement left from 2000 on that clip can go no lower than 0.

The upper limit is one second before the end, so that letting go does not finish the video immediately. A viewer may already be inside that last second when the swipe starts, though, and a plain limit would repeat the present fault on a small scale by pulling them back. I therefore use the larger of the limit and the current working position. A forward swipe from 59500 on a 60000 ms clip stays at 59500.

I apply the limits to the running target on each event instead of keeping a total distance and limiting it at the end. With a total, someone who drags far past the end has to drag all the way back before anything reacts. With a running target, reversing direction takes effect straight away. The cost is rounding of at most half a millisecond per event, which nobody will notice. Using the detector's own distances also avoids depending on the first event object handed to the callback.

Seeking moves to the release of the finger. Seeking a streamed video repeatedly during one gesture is wasteful, and most of those positions are never meant to be watched. Once the player no longer follows the finger, the viewer needs something else to look at, so a centred label shows the target and the total, for example 00:59 / 01:00, and the seek bar moves to the target too. The periodic update writes the real playback position into that same bar, so it has to leave the bar alone while a progress swipe is active; otherwise the thumb would flicker between two values.

The volume branch reports through Toast, and I considered doing the same here. A toast has its own display time and would outlive the gesture, while a target has to vanish when the finger lifts. I create the label on the first progress swipe, so a view nobody swipes carries no extra child. It is added last and centred, so it draws above the existing children, and it has no click listener of its own.

There are two touch paths today, the listener installed by initVolume and the public onTouch, each with its own copy of the finger-up reset. Now that release does real work, I do not want two copies of it. The listener passes the event to the public method, which keeps its signature. If a host happens to send the same release through both, the second pass finds the mode already 0 and does not seek again. ACTION_CANCEL gets its own branch: a parent that takes the touch over, as a scrolling list may do, has not confirmed the target, so the preview closes without a seek.

The video can also go away while the finger is down. An error stops playback, completion either reloads the clip or stops, and stop() resets the interface. In all three cases an unfinished progress swipe has to be dropped, or its release would seek a player that is idle or loading again. I also set playerDuration back to 0 there, and a horizontal swipe enters progress mode only when that value is above 0. A swipe before preparation or after stopping then does nothing, until onPrepared supplies a duration again.

That cleanup must not disturb volume. With cycle play, a clip can finish and start again while someone is still adjusting the sound, and today the gesture carries on. So dropping a swipe clears the mode only if it is the progress mode; a volume gesture keeps going until release or cancel. The choice of direction and the volume steps keep their present lines.

The full-screen activity creates this view, sets the ad, calls initVolume and then directPlay, and none of those calls need to change. The seek bar listener acts only on changes made by the user, probably, since this bar is already written by the periodic update without causing seeks; the preview writes to it in the same way. It is worth confirming that, because otherwise the preview would seek on every event after all.

A test should pin down the arithmetic first: 55000 of 60000 with 108 of 1080 pixels forward gives 59000, 2000 of 8000 gives 2800, 59500 of 60000 stays put, and no swipe left goes below 0. Next, a sequence of several scroll events followed by a release should produce exactly one seekTo, and the same sequence ended by a cancel should produce none. Finally, calling stop() in the middle of a swipe should hide the label and make the later release harmless, while a volume swipe interrupted by completion should still change the volume on its next event.

@@ -81,10 +81,15 @@
     private static final int HIDE_CONTROLER = 1;
     private static final int PROGRESS_CHANGED = 0;
     /**
-     * Minimum horizontal distance, in dp, that one scroll event must cover before the position
-     * moves by a 3000 ms step.
-     */
-    private static final float STEP_PROGRESS = 2f;// 设定进度滑动时的步长，避免每次滑动都改变，导致改变过快
+     * Time in milliseconds covered by a horizontal swipe across the whole view; a shorter video
+     * uses its own duration instead.
+     */
+    private static final int SWIPE_SPAN = 120000;
+    /**
+     * A forward swipe stops this many milliseconds before the end, so that releasing it does not
+     * finish the video at once.
+     */
+    private static final int SWIPE_END_GAP = 1000;
     private static final int GESTURE_MODIFY_PROGRESS = 1;
     private static final int GESTURE_MODIFY_VOLUME = 2;
     AudioManager audiomanager;// 音频管理器
@@ -95,7 +100,8 @@
     boolean firstScroll = false;// 每次触屏事件中，首次 的滑动
     /**
      * Holds 0 while no direction is chosen, or GESTURE_MODIFY_PROGRESS or GESTURE_MODIFY_VOLUME
-     * for the rest of the current touch; reset on ACTION_UP.
+     * for the current touch; reset on ACTION_UP and ACTION_CANCEL, and by dropSwipe() when the
+     * video goes away during a progress swipe.
      */
     int GESTURE_FLAG = 0;// 1：调节进度；2：调节音量；
     /**
@@ -103,10 +109,14 @@
      */
     long palyerCurrentPosition = 0;// 当前播放进度
     /**
-     * Set from the player in onPrepared; the swipe forward clamp depends on it, so before
-     * preparation it is 0.
+     * Set from the player in onPrepared and back to 0 on stop, completion and error; horizontal
+     * swipes are ignored while it is 0.
      */
     long playerDuration = 0;// 媒体总时长
+    /**
+     * Shows the target of a horizontal swipe; null until the first such swipe.
+     */
+    private TextView swipeLabel;
     NativeVideoAd mVideoAd;
     /**
      * Stamped by directPlay so the start report can include the time between load request and
@@ -308,7 +318,10 @@
 
                     case PROGRESS_CHANGED:
                         int currentMsec = videoPlayView.getCurrentPosition();
-                        skbProgress.setProgress(currentMsec);
+                        // During a progress swipe the bar shows the swipe target instead.
+                        if (GESTURE_FLAG != GESTURE_MODIFY_PROGRESS) {
+                            skbProgress.setProgress(currentMsec);
+                        }
 
                         // The buffer percentage is scaled to the bar's max, which is the duration
                         // in ms; for example, a 120000 ms clip buffered to 50% gives 60000.
@@ -418,6 +431,7 @@
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                 videoPlayView.stopPlayback();
+                dropSwipe();
                 playIcon.setVisibility(View.VISIBLE);
 
                 //统计信息
@@ -520,6 +534,9 @@
                 }
                 VideoHelper.saveLastVideoPosition(getContext(), mVideoAd.getVideoUrl(), 0);
 
+                // A swipe still in progress must not seek the reloaded or stopped video.
+                dropSwipe();
+
                 if (mVideoAd.getStrategy().isCyclePlay()) {
                     mVideoAd.getStrategy().loadVideo(mVideoAd, videoPlayView, getContext());
                 } else {
@@ -648,10 +665,13 @@
                     // 以按下后第一次滑动的方向决定本次手势调节进度还是音量
                     if (Math.abs(distanceX) >= Math.abs(distanceY)) {
                         // 横向移动不小于纵向移动
-                        GESTURE_FLAG = GESTURE_MODIFY_PROGRESS;
-                        // Snapshot of the real position so the 3000 ms steps start from where
-                        // playback is.
-                        palyerCurrentPosition = videoPlayView.getCurrentPosition();
+                        // With no prepared video there is nothing to seek in, so the mode stays 0.
+                        if (playerDuration > 0) {
+                            GESTURE_FLAG = GESTURE_MODIFY_PROGRESS;
+                            // Snapshot of the real position so the swipe starts from where
+                            // playback is.
+                            palyerCurrentPosition = videoPlayView.getCurrentPosition();
+                        }
                     } else {
                         // 纵向移动大于横向移动
                         GESTURE_FLAG = GESTURE_MODIFY_VOLUME;
@@ -659,30 +679,8 @@
                 }
 
                 if (GESTURE_FLAG == GESTURE_MODIFY_PROGRESS) {
-                    if (Math.abs(distanceX) > Math.abs(distanceY)) {// 横向移动大于纵向移动
-                        // 向左滑动，则使当前进度后退一个步长
-                        if (distanceX >= DensityUtil.dip2px(
-                                getContext(), STEP_PROGRESS)) {
-                            if (palyerCurrentPosition > 3000) {// 避免超出
-                                palyerCurrentPosition -= 3000;
-                            } else {
-                                palyerCurrentPosition = 0;
-                            }
-                        } // 向右滑动，则使当前进度快进一个步长
-                        else if (distanceX <= -DensityUtil.dip2px(
-                                getContext(), STEP_PROGRESS)) {
-                            // Forward steps add 3000 ms only while more than 16000 ms remain;
-                            // otherwise the target jumps to 10000 ms before the end. With a 60000
-                            // ms duration, 43000 goes to 46000, and then 46000 goes to 50000.
-                            if (palyerCurrentPosition < (playerDuration - 16000)) {// 避免超出
-                                palyerCurrentPosition += 3000;
-                            } else {
-                                palyerCurrentPosition = playerDuration - 10000;
-                            }
-                        }
-                    }
-                    // 按当前进度跳转
-                    videoPlayView.seekTo((int) palyerCurrentPosition);
+                    // Only the preview moves here; onTouch seeks once when the finger lifts.
+                    moveSwipeTarget(distanceX);
                 } else if (GESTURE_FLAG == GESTURE_MODIFY_VOLUME) {
                     // Volume is re-read on each event, so buttons pressed during the gesture are
                     // respected. A positive distanceY means the finger moved up, which raises the
@@ -744,25 +742,84 @@
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Clearing the mode on finger-up means a later scroll without a fresh onDown
-                // changes neither progress nor volume.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    GESTURE_FLAG = 0;// 手指离开屏幕后，重置调节音量或进度的标志
-                }
-                return gestureDetector.onTouchEvent(event);
+                return MediaView.this.onTouch(view, event);
             }
         });
     }
 
     /**
-     * Same logic as the listener installed by initVolume, for callers that forward events
-     * themselves; gestureDetector must already exist.
+     * Used by the listener installed by initVolume and by callers that forward events themselves;
+     * gestureDetector must already exist. Lifting the finger seeks to the target of a progress
+     * swipe, while a cancelled touch abandons it.
      */
     public boolean onTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            GESTURE_FLAG = 0;// 手指离开屏幕后，重置调节音量或进度的标志
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP) {
+            if (GESTURE_FLAG == GESTURE_MODIFY_PROGRESS) {
+                videoPlayView.seekTo((int) palyerCurrentPosition);
+            }
+            endGesture();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
         }
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the seek target by the share of the view width that one scroll event covered and shows
+     * it. A positive distanceX means the finger moved left, which goes back in time.
+     */
+    private void moveSwipeTarget(float distanceX) {
+        long span = Math.min(playerDuration, SWIPE_SPAN);
+        long target = palyerCurrentPosition - Math.round(distanceX * span / getWidth());
+        // A position already inside the end gap is kept, so a forward swipe never goes back.
+        long latest = Math.max(playerDuration - SWIPE_END_GAP, palyerCurrentPosition);
+        palyerCurrentPosition = Math.max(0, Math.min(target, latest));
+
+        if (swipeLabel == null) {
+            swipeLabel = new TextView(getContext());
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            lp.addRule(CENTER_IN_PARENT);
+            swipeLabel.setLayoutParams(lp);
+            int padding = DensityUtil.dip2px(getContext(), 8);
+            swipeLabel.setPadding(padding, padding, padding, padding);
+            swipeLabel.setBackgroundColor(Color.argb(160, 0, 0, 0));
+            swipeLabel.setTextColor(Color.WHITE);
+            swipeLabel.setTextSize(20);
+            this.addView(swipeLabel);
+        }
+        skbProgress.setProgress((int) palyerCurrentPosition);
+        swipeLabel.setText(formatTime(palyerCurrentPosition) + " / " + formatTime(playerDuration));
+        swipeLabel.setVisibility(VISIBLE);
+    }
+
+    private String formatTime(long msec) {
+        long times = msec / 1000;
+        return String.format("%02d:%02d", times / 60, times % 60);
+    }
+
+    /**
+     * Clearing the mode means a later scroll without a fresh onDown changes neither progress nor
+     * volume.
+     */
+    private void endGesture() {
+        GESTURE_FLAG = 0;// 手指离开屏幕后，重置调节音量或进度的标志
+        if (swipeLabel != null) {
+            swipeLabel.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Called when the video goes away: abandons a progress swipe without seeking and blocks new
+     * ones until the next preparation. A volume swipe carries on.
+     */
+    private void dropSwipe() {
+        playerDuration = 0;
+        if (GESTURE_FLAG == GESTURE_MODIFY_PROGRESS) {
+            endGesture();
+        }
     }
 
     Handler myHandler;
@@ -913,6 +970,8 @@
 
         myHandler.removeMessages(PROGRESS_CHANGED);
 
+        dropSwipe();
+
         //视频停止统计
         if (videoPlayView.isPlaying()) {
             int currentPos = videoPlayView.getCurrentPosition();
